Some settings do not survive a restart with the value they were given. Setting the pull service, Wi-Fi-only photo or clear-top options through their m- and If-prefixed setters changes them only until the next instance is built, and nothing warns the caller. The guide flag setters do write, but always store false, so switching a guide back on is forgotten too.

Each of these setters should leave in storage the value it was passed, so a new instance reads what the last one reported. Existing method names, keys and already stored values must stay valid.

The class keeps every setting except the add code twice: once in a field that the constructor fills, and once under a key in "PrefsFile". A setter is only right if both copies hold the same value when it returns. For two groups of boolean setters that does not happen, and the file header even describes it as the way things work.

The first group is setmPullService, setmLoadPhotoOnlyWifi, setIfClearNewsTop and setIfClearPhotoTop. Each one assigns its field and returns without touching storage. The matching setters without the prefix, such as setPullService, assign the same field and also commit the key. A caller therefore has two public methods with nearly the same name and the same argument type, and only one of them lasts.

The second group is the seven guide flag setters. They assign the passed value to the field and then call setEditor with nothing but a key. That helper takes no value at all; it puts the literal false under whatever key it gets. The argument is dropped at that call, so for true the field and the stored copy disagree as soon as the setter returns. For false the result happens to be correct, which is how the gap can stay unnoticed.

Take setmPullService(false) while PREF_KEY_PULL_SERVICE holds true. Today ismPullService returns false for the rest of that instance's life, storage still says true, and the next instance comes up with the pull service on again. With the change, the call goes through setPullService(false), the field becomes false, the key becomes false, and the next instance reads false.

Take setmGuideHomeLeftFlg(true) as the second case. Today the field is true, GUIDE_HOME_LEFT_FLG is stored as false, and a new instance reads false. With the change the stored key is true as well, so a new instance reads true. For setmGuideHomeLeftFlg(false) nothing differs: both copies are false before and after, which is what a caller that only dismisses a guide needs.

For the guide flags the cause sits in the helper, so that is where I start. setEditor gets the value as a second parameter and puts that instead of the constant, and each of the seven callers hands over its own argument. Keeping the one-argument form next to it would leave the trap in place for the next flag somebody adds. The helper is private, so changing its signature reaches nothing outside the class.

For the prefixed setters I forward to the setters that already persist. The alternative is to repeat the field assignment and the write in all four, but then each setting has two bodies that must agree on a key string, and that kind of duplication is how two versions drift apart. Forwarding means there is one definition of what setting the pull service does, and the prefixed name is simply another way to reach it.

I also consider removing the prefixed setters, since they add nothing once they behave the same. They are public, though, and AppContents has a static getPreferences that hands a Preferences object to the rest of the program, so any code may be calling them. Keeping the names and the signatures costs four short methods and breaks nobody. Their getters already return the right fields and need no attention.

With a helper that accepts a value, the four persisting setters have no reason to open their own editor. Each of them does exactly what the helper now does: get "PrefsFile" in private mode, put one boolean, commit. I route them through it so that every boolean setting is written by one piece of code. Their visible behaviour stays as it is, including the order, with the field assigned first and the key written afterwards.

I keep commit() and do not switch to apply(). The comment on setPullService says the write is synchronous on the calling thread and that the result is ignored, and both remain true when the call happens inside the helper. One consequence deserves mention: the four prefixed setters now write to disk where they used to be a plain assignment. For a settings toggle that is acceptable, and it is the same cost the unprefixed setters already carry.

Stored data needs no migration. The keys, the file name and the boolean type are all unchanged, so an installation with existing values reads them as before. A guide flag that was stored as false although true was passed cannot be recovered, because the passed value was never written anywhere. It stays false until a setter is called again, and I see no safe way to guess otherwise.

The behavioural risk is a caller that leans on the old quirk. Somebody may use setIfClearNewsTop as a deliberate session-only override, or pass true to a guide setter while really meaning that the guide has been seen. Neither use follows from the method names, and the second one would already give a wrong answer from the getter within the same instance. Still, the call sites have to be checked for both patterns before this goes out, since the effect would now last beyond the instance.

Several comments become false with this and have to move along with the code. The header says the prefixed setters change only the cached field and that the guide setters always store false; the block above ismPullService says those accessors commit nothing; the example above setmGuideHomeLeftFlg spells out the mismatch; and the line over the helper says it saves false. I rewrite each one to state the new rule, and give the other affected setters a short description, so that the key or the forwarding target can be read at the method itself.

A test should work with two instances over the same context, because a check on one instance only ever sees the field. For each of the eleven setters it should pass true, build a second Preferences and expect true from the getter, then pass false and expect false from a third. Running both values matters: a test of the guide flags with false alone passes today. It is also worth asserting that setting one guide flag leaves the others alone, since seven similar calls with hand-written keys are an easy place for a copying mistake.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings in the private SharedPreferences file "PrefsFile". The constructor
  * reads every value once into fields, most getters return those cached fields, and most setters
- * update the field and then commit the key. setmPullService, setmLoadPhotoOnlyWifi,
- * setIfClearNewsTop and setIfClearPhotoTop change only the cached field, so their values are gone
- * the next time an instance is built. The seven guide flag setters keep the passed value in memory
- * but always store false. The add code is never cached and is read straight from storage. UserInfo
+ * update the field and then commit the key. Every boolean setter stores the value it is given, so
+ * a new instance reads what the last one reported. setmPullService, setmLoadPhotoOnlyWifi,
+ * setIfClearNewsTop and setIfClearPhotoTop only forward to setPullService, setLoadPhotoOnlyWifi,
+ * setClearNewsTop and setClearPhotoTop.
+ * The add code is never cached and is read straight from storage. UserInfo
  * uses the same file, so the keys here must not clash with its keys.
  */
 package com.raltetix.news.zsluancheng.bean;
@@ -88,59 +89,45 @@
      */
     public void setPullService(boolean pullService) {
         this.mPullService = pullService;
-
+        setEditor("PREF_KEY_PULL_SERVICE", pullService);
+    }
+
+    public boolean isLoadPhotoOnlyWifi() {
+        return this.mLoadPhotoOnlyWifi;
+    }
+
+    public void setLoadPhotoOnlyWifi(boolean loadPhotoOnlyWifi) {
+        this.mLoadPhotoOnlyWifi = loadPhotoOnlyWifi;
+        setEditor("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", loadPhotoOnlyWifi);
+    }
+
+    /**
+     * Returns the same cached field as isIfClearNewsTop; both names read one value.
+     */
+    public boolean getClearNewsTop() {
+        return ifClearNewsTop;
+    }
+
+    public void setClearNewsTop(boolean ifClear) {
+        this.ifClearNewsTop = ifClear;
+        setEditor("PREF_KEY_CLEAR_NEWS_TOP", ifClear);
+    }
+
+    public boolean getClearPhotoTop() {
+        return ifClearPhotoTop;
+    }
+
+    public void setClearPhotoTop(boolean ifClear) {
+        this.ifClearPhotoTop = ifClear;
+        setEditor("PREF_KEY_CLEAR_PHOTO_TOP", ifClear);
+    }
+    private String addCode;
+
+    // 将传入的布尔值保存到指定的键，所有布尔设置和引导标志都通过此方法写入
+    private void setEditor(String key, boolean value) {
         SharedPreferences.Editor editor = this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("PREF_KEY_PULL_SERVICE", this.mPullService);
-        editor.commit();
-    }
-
-    public boolean isLoadPhotoOnlyWifi() {
-        return this.mLoadPhotoOnlyWifi;
-    }
-
-    public void setLoadPhotoOnlyWifi(boolean loadPhotoOnlyWifi) {
-        this.mLoadPhotoOnlyWifi = loadPhotoOnlyWifi;
-
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", this.mLoadPhotoOnlyWifi);
-        editor.commit();
-    }
-
-    /**
-     * Returns the same cached field as isIfClearNewsTop; both names read one value.
-     */
-    public boolean getClearNewsTop() {
-        return ifClearNewsTop;
-    }
-
-    public void setClearNewsTop(boolean ifClear) {
-        this.ifClearNewsTop = ifClear;
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("PREF_KEY_CLEAR_NEWS_TOP", this.ifClearNewsTop);
-        editor.commit();
-    }
-
-    public boolean getClearPhotoTop() {
-        return ifClearPhotoTop;
-    }
-
-    public void setClearPhotoTop(boolean ifClear) {
-        this.ifClearPhotoTop = ifClear;
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("PREF_KEY_CLEAR_PHOTO_TOP", this.ifClearPhotoTop);
-        editor.commit();
-    }
-    private String addCode;
-
-    // 将指定的引导标志保存为 false
-    private void setEditor(String key) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, false);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -173,39 +160,51 @@
 
     /**
      * From here on, the m- and If-prefixed accessors for pull service, Wi-Fi photos and the
-     * clear-top flags work on memory only. Unlike setPullService and the other persisting setters
-     * above, they commit nothing.
+     * clear-top flags share their fields and keys with the accessors above. Their setters forward
+     * to setPullService and the other setters there, so the passed value is stored as well.
      */
     public boolean ismPullService() {
         return mPullService;
     }
 
+    /**
+     * Same as setPullService: updates the cache and commits the value.
+     */
     public void setmPullService(boolean mPullService) {
-        this.mPullService = mPullService;
+        setPullService(mPullService);
     }
 
     public boolean ismLoadPhotoOnlyWifi() {
         return mLoadPhotoOnlyWifi;
     }
 
+    /**
+     * Same as setLoadPhotoOnlyWifi: updates the cache and commits the value.
+     */
     public void setmLoadPhotoOnlyWifi(boolean mLoadPhotoOnlyWifi) {
-        this.mLoadPhotoOnlyWifi = mLoadPhotoOnlyWifi;
+        setLoadPhotoOnlyWifi(mLoadPhotoOnlyWifi);
     }
 
     public boolean isIfClearNewsTop() {
         return ifClearNewsTop;
     }
 
+    /**
+     * Same as setClearNewsTop: updates the cache and commits the value.
+     */
     public void setIfClearNewsTop(boolean ifClearNewsTop) {
-        this.ifClearNewsTop = ifClearNewsTop;
+        setClearNewsTop(ifClearNewsTop);
     }
 
     public boolean isIfClearPhotoTop() {
         return ifClearPhotoTop;
     }
 
+    /**
+     * Same as setClearPhotoTop: updates the cache and commits the value.
+     */
     public void setIfClearPhotoTop(boolean ifClearPhotoTop) {
-        this.ifClearPhotoTop = ifClearPhotoTop;
+        setClearPhotoTop(ifClearPhotoTop);
     }
 
     public boolean ismGuideHomeLeftFlg() {
@@ -213,65 +212,84 @@
     }
 
     /**
-     * For example, setmGuideHomeLeftFlg(true) leaves true in memory, but the stored key becomes
-     * false, and a new instance will read false.
+     * Keeps the passed value in memory and stores the same value, so after
+     * setmGuideHomeLeftFlg(true) a new instance reads true. The other six guide flag setters work
+     * the same way, each with its own key.
      */
     public void setmGuideHomeLeftFlg(boolean guideHomeLeftFlg) {
         this.mGuideHomeLeftFlg = guideHomeLeftFlg;
-        setEditor("GUIDE_HOME_LEFT_FLG");
+        setEditor("GUIDE_HOME_LEFT_FLG", guideHomeLeftFlg);
     }
 
     public boolean ismGuideHomeRightFlg() {
         return mGuideHomeRightFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_HOME_RIGHT_FLG.
+     */
     public void setmGuideHomeRightFlg(boolean guideHomeRightFlg) {
         this.mGuideHomeRightFlg = guideHomeRightFlg;
-        setEditor("GUIDE_HOME_RIGHT_FLG");
+        setEditor("GUIDE_HOME_RIGHT_FLG", guideHomeRightFlg);
     }
     public boolean ismGuideInteraAddFlg() {
         return mGuideInteraAddFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_INTERA_ADD_FLG.
+     */
     public void setmGuideInteraAddFlg(boolean guideInteraAddFlg) {
         this.mGuideInteraAddFlg = guideInteraAddFlg;
-        setEditor("GUIDE_INTERA_ADD_FLG");
+        setEditor("GUIDE_INTERA_ADD_FLG", guideInteraAddFlg);
     }
 
     public boolean ismGuideSquareTableFlg() {
         return mGuideSquareTableFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_SQUARE_TABLE_FLG.
+     */
     public void setmGuideSquareTableFlg(boolean guideSquareTableFlg) {
         this.mGuideSquareTableFlg = guideSquareTableFlg;
-        setEditor("GUIDE_SQUARE_TABLE_FLG");
+        setEditor("GUIDE_SQUARE_TABLE_FLG", guideSquareTableFlg);
     }
 
     public boolean ismGuideWebNewsAddFlg() {
         return mGuideWebNewsAddFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_WEB_NEWS_ADD_FLG.
+     */
     public void setmGuideWebNewsAddFlg(boolean guideWebNewsAddFlg) {
         this.mGuideWebNewsAddFlg = guideWebNewsAddFlg;
-        setEditor("GUIDE_WEB_NEWS_ADD_FLG");
+        setEditor("GUIDE_WEB_NEWS_ADD_FLG", guideWebNewsAddFlg);
     }
 
     public boolean ismGuideSquareFlg() {
         return mGuideSquareFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_SQUARE_FLG.
+     */
     public void setmGuideSquareFlg(boolean guideSquareFlg) {
         this.mGuideSquareFlg = guideSquareFlg;
-        setEditor("GUIDE_SQUARE_FLG");
+        setEditor("GUIDE_SQUARE_FLG", guideSquareFlg);
     }
 
     public boolean ismGuideWebNewsFlg() {
         return mGuideWebNewsFlg;
     }
 
+    /**
+     * Stores the passed value, true or false, under GUIDE_WEB_NEWS_FLG.
+     */
     public void setmGuideWebNewsFlg(boolean guideWebNewsFlg) {
         this.mGuideWebNewsFlg = guideWebNewsFlg;
-        setEditor("GUIDE_WEB_NEWS_FLG");
+        setEditor("GUIDE_WEB_NEWS_FLG", guideWebNewsFlg);
     }
 
     /**
